Rewrite how the option row is put together, with no change in what it draws. The sequence that opens and updates a layout node is written out in full three times, for the row, the badge and the column. The rule that decides whether a trailing mark appears is written twice in different forms, once for the text color and once for the icon. These copies can drift apart and leave accent-colored text without a mark, or a half-updated node. Each should exist once, and constructor parameters, colors, marks, descriptions and group structure must stay as they are.

The option row is built directly against the composer, so each layout node needs a fixed sequence of calls. The code reads currentCompositeKeyHash and currentCompositionLocalMap(), materializes the modifier, calls startNode, then creates or reuses the node, and finally pushes four updates into it: measure policy, composition locals, key hash and modifier. The row, the badge box and the text column each go through this sequence, and all three write it out in full. Only the measure policy and the modifier differ between them.

That repetition has a cost beyond length. The badge and column copies depend on values declared in the row's copy: nodeFactory, setMeasurePolicy, setScope, applier and setModifier. The numbered names i4, i6 and i10, together with mergedModifier, mergedModifier2 and mergedModifier3, are all live in the same function. If someone passes the wrong one of these to an update, the code still compiles, because the hashes share a type and so do the materialized modifiers. The node would then receive another node's hash or modifier.

The second weakness is the mark decision. The text color is chosen with !imgBool && (!invFlag || this.suppressSelectionMark), which is the condition for having no mark. The icon is chosen further down by testing this.isCorrect, then this.isSelected && !this.suppressSelectionMark. The comment above the color says that the text takes accentColor exactly when a trailing mark will be drawn, but nothing enforces that. It holds only because one expression happens to be the negation of the other two combined.

The names make this harder to check. imgBool holds isCorrect and has nothing to do with an image, while invFlag holds isSelected without inverting it. A reader has to translate both and then apply De Morgan's law to see that the color and the icon agree. If a later rule changes when a selection is marked, it has to be applied once in positive form and once in negated form.

For the decision I want one value with three outcomes: the correct mark, the selection mark or none. A private enum, TrailingMark, says this directly, and a private property, trailingMark, works it out from the three flags. The color then asks whether the value is NONE, and the icon branches ask whether it is CORRECT or SELECTED. I prefer this to a single boolean for "has a mark", because a boolean would serve the color but leave the icon chain testing the flags again.

The order inside the property matters. isCorrect is tested first, so an option that is both correct and selected still gets the correct mark. The selection case comes next and requires suppressSelectionMark to be false. Everything else is NONE. This is the same precedence as the existing icon chain, so the comment there, which says that isCorrect wins when both flags are set, stays true.

Take an option with isCorrect false, isSelected true and suppressSelectionMark true. Today the color condition is !false && (!true || true), which is true, so the text gets textColor. Both icon tests are false, so no mark is chosen. With the single value, the first two cases fail and trailingMark is NONE. The text again gets textColor and neither icon branch is taken.

Now set suppressSelectionMark to false and keep the other two flags. Today the color condition becomes !false && (!true || false), which is false, so the text takes the accent color and the branch with the "Your Answer" description runs. With the new value, trailingMark is SELECTED, which gives the accent color and the same branch. With isCorrect true the value is CORRECT whatever the other two flags say, and the present color condition is likewise false for every such combination.

For the nodes I want one private function, openNode, which takes the composer, the modifier and a small block that applies the measure policy. It does not close the node, so the caller emits the children and then calls endGroup(true) as it does now. I considered passing the children as a block as well, so that opening and closing would be paired in one place. That would nest the badge text, the column content and the marks inside lambdas and shift nearly the whole body, which is too much movement for a rewrite that should be easy to compare with the present code.

The measure policy goes in as a block rather than as a plain parameter because the row, box and column policies come from three different factory calls. Declaring a parameter would mean committing to a common type and to how Updater.update accepts it. With a block, each call to Updater.update stays next to the policy it uses and type inference works as it does today. The function is inline, so the block needs no lambda object on each pass.

Order of calls is what I have to preserve most carefully. The hash, the local map and the materialized modifier must still be obtained before startNode, since they belong to the position where the node is placed and not to its inside. The measure policy must still be the first update after the node is created or reused, followed by the locals, the hash and the modifier. Each policy value is also computed before openNode is called, so any composer calls made by those factories keep their place ahead of the hash read.

The guard around the key hash moves across with its condition intact. It applies the hash when the composer is inserting or when rememberedValue() differs from the hash just read. Loosening it to apply always would add needless work, and tightening it would miss a changed hash on recomposition. The create-or-reuse choice keeps its test on composer.inserting for the same reason.

The group keys such as 1729444458 and 1729818132 stay where they are, because they identify the branches to the composer. The comment at the head of the source does need correcting: it says that every node is opened with startNode, whereas callers here will go through openNode. The constructor parameters are untouched, and the enum, the property and the function are all private, so existing callers have nothing to adapt.

A test for this should run all eight combinations of isCorrect, isSelected and suppressSelectionMark, and check that the text uses accentColor exactly when an icon with a description is present. It should also check that the correct mark wins when isSelected is true too. For the nodes, a useful test composes the row, recomposes it with a different selection, and checks that the badge, text and mark are still children of the same row. That would catch a node left open or an update applied to the wrong node.

@@ -3,7 +3,7 @@
  * option label, then a column with the option text and an optional image, then a trailing mark.
  * The content Pair supplies the text as its first element and the image source as its second. The
  * flags isCorrect, isSelected and suppressSelectionMark pick both the text color and which mark
- * appears. Every layout node is opened with startNode and closed with endGroup(true), and each
+ * appears. Every layout node is opened with openNode and closed with endGroup(true), and each
  * conditional part sits in a replace group that must be closed before its enclosing node is.
  */
 package app.ui3
@@ -58,6 +58,20 @@
     val textColor: Long
 ) : Function3<ColumnScope, Composer, Int, Any> {
 
+    /** The possible marks at the end of the row; NONE means that no icon is drawn. */
+    private enum class TrailingMark { CORRECT, SELECTED, NONE }
+
+    /**
+     * The mark for this option. This is the only place where the three flags are combined, so the
+     * text color and the icon always follow the same decision. isCorrect wins over isSelected.
+     */
+    private val trailingMark: TrailingMark
+        get() = when {
+            this.isCorrect -> TrailingMark.CORRECT
+            this.isSelected && !this.suppressSelectionMark -> TrailingMark.SELECTED
+            else -> TrailingMark.NONE
+        }
+
     /**
      * Always returns Unit. Rendering is skipped only when num masked with 0x11 equals 16 and the
      * composer reports it is skipping; num 0, for example, masks to 0 and always renders.
@@ -73,38 +87,11 @@
             val localModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f)
             val outerModifier = PaddingKt.padding(localModifier, 12f)
             val rowMeasurePolicy = BoxKt2.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer2, 48)
-            val i4 = composer2.currentCompositeKeyHash
-            val compositionLocalMap = composer2.currentCompositionLocalMap()
-            val mergedModifier = ComposedModifierFactory.materialize(outerModifier, composer2)
-
-            val nodeFactory = ComposeUi.nodeFactory
             // Opens the row node, which stays open until the last endGroup(true), so the badge,
             // spacer, column and mark all become its children.
-            composer2.startNode()
-
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory)
-            } else {
-                composer2.useNode()
-            }
-
-            val setMeasurePolicy = ComposeUi.setMeasurePolicy
-            Updater.update(rowMeasurePolicy, composer2, setMeasurePolicy)
-
-            val setScope = ComposeUi.setCompositionLocalMap
-            Updater.update(compositionLocalMap, composer2, setScope)
-
-            val applier = ComposeUi.setCompositeKeyHash
-            // The composite key hash is reapplied only on insert or when it differs from the
-            // remembered value, so an unchanged hash triggers no update.
-            if (composer2.inserting || (composer2.rememberedValue() != i4)) {
-                DownloadLogger.applyCompositeKeyHash(i4, composer2, i4, applier)
-            }
-
-            val setModifier = ComposeUi.setModifier
-            Updater.update(mergedModifier, composer2, setModifier)
+            openNode(composer2, outerModifier) {
+                Updater.update(rowMeasurePolicy, composer2, ComposeUi.setMeasurePolicy)
+            }
 
             val imageConfig = this.dimens
 
@@ -120,25 +107,9 @@
             val borderedModifier = BackgroundKt.background(badgeModifier, borderColor, faceShape)
             // The badge box centres its one child, the label text.
             val boxAligner = BoxMeasurePolicyKt.boxMeasurePolicy(Alignment.center, false)
-            val i6 = composer2.currentCompositeKeyHash
-            val compositionLocalMap2 = composer2.currentCompositionLocalMap()
-            val mergedModifier2 = ComposedModifierFactory.materialize(borderedModifier, composer2)
-
-            composer2.startNode()
-
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory)
-            } else {
-                composer2.useNode()
-            }
-
-            Updater.update(boxAligner, composer2, setMeasurePolicy)
-            Updater.update(compositionLocalMap2, composer2, setScope)
-
-            if (composer2.inserting || (composer2.rememberedValue() != i6)) {
-                DownloadLogger.applyCompositeKeyHash(i6, composer2, i6, applier)
-            }
-            Updater.update(mergedModifier2, composer2, setModifier)
+            openNode(composer2, borderedModifier) {
+                Updater.update(boxAligner, composer2, ComposeUi.setMeasurePolicy)
+            }
 
             // The label is drawn bold at bodyFontSize, the same size as the option text beside it.
             val textFontSize = imageConfig.bodyFontSize
@@ -185,25 +156,9 @@
                 0
             )
 
-            val i10 = composer2.currentCompositeKeyHash
-            val compositionLocalMap3 = composer2.currentCompositionLocalMap()
-            val mergedModifier3 = ComposedModifierFactory.materialize(columnModifier, composer2)
-
-            composer2.startNode()
-
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory)
-            } else {
-                composer2.useNode()
-            }
-
-            Updater.update(imageBoxAlignment, composer2, setMeasurePolicy)
-            Updater.update(compositionLocalMap3, composer2, setScope)
-
-            if (composer2.inserting || (composer2.rememberedValue() != i10)) {
-                DownloadLogger.applyCompositeKeyHash(i10, composer2, i10, applier)
-            }
-            Updater.update(mergedModifier3, composer2, setModifier)
+            openNode(composer2, columnModifier) {
+                Updater.update(imageBoxAlignment, composer2, ComposeUi.setMeasurePolicy)
+            }
 
             // This replace group wraps the optional text and is closed after the if whether or not
             // text was emitted, so the group structure stays the same on every pass.
@@ -213,12 +168,11 @@
             // Text is drawn only when the first element is non-empty; the cast throws if first is
             // null or not a CharSequence.
             val hasText = (subject2.first as CharSequence).length > 0
-            val imgBool = this.isCorrect
-            val invFlag = this.isSelected
+            val mark = this.trailingMark
             // The text takes accentColor exactly when a trailing mark will be drawn, and textColor
             // otherwise. With isCorrect false and isSelected true, suppressSelectionMark false
             // gives accentColor, while suppressSelectionMark true gives textColor.
-            val l4Val = if (!imgBool && (!invFlag || this.suppressSelectionMark)) this.textColor else color
+            val optionTextColor = if (mark == TrailingMark.NONE) this.textColor else color
 
             if (hasText) {
                 val question = subject2.first as String
@@ -229,7 +183,7 @@
                 TextKt.text(
                     question,
                     null,
-                    l4Val,
+                    optionTextColor,
                     bodyFontSize,
                     null,
                     0L,
@@ -305,7 +259,7 @@
             // tinted correctColor, and a selected, unsuppressed option gets the selection icon
             // tinted selectedColor. Otherwise an empty group is emitted. isCorrect wins when both
             // flags are set.
-            if (this.isCorrect) {
+            if (mark == TrailingMark.CORRECT) {
                 composer2.startReplaceGroup(1729444458)
                 val correctIcon = QuizUtils.checkIcon()
                 val contentDesc = "Correct Answer"
@@ -322,7 +276,7 @@
                     0
                 )
                 composer2.endGroup(false)
-            } else if (this.isSelected && !this.suppressSelectionMark) {
+            } else if (mark == TrailingMark.SELECTED) {
                 composer2.startReplaceGroup(1729818132)
                 val crossIcon = QuizIcons.selectedIcon()
                 val selectionDesc = "Your Answer"
@@ -350,4 +304,47 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its updates in a fixed order: measure policy, composition
+     * locals, composite key hash, modifier. The node is left open, so the caller emits the
+     * children next and must then close the node with endGroup(true).
+     */
+    private inline fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        updateMeasurePolicy: () -> Unit
+    ) {
+        // These are obtained before startNode because they belong to the position where the node
+        // is placed, not to its inside.
+        val compositeKeyHash = composer.currentCompositeKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap()
+        val mergedModifier = ComposedModifierFactory.materialize(modifier, composer)
+
+        composer.startNode()
+
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUi.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+
+        updateMeasurePolicy()
+        Updater.update(compositionLocalMap, composer, ComposeUi.setCompositionLocalMap)
+
+        // The composite key hash is reapplied only on insert or when it differs from the
+        // remembered value, so an unchanged hash triggers no update.
+        if (composer.inserting || (composer.rememberedValue() != compositeKeyHash)) {
+            DownloadLogger.applyCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeUi.setCompositeKeyHash
+            )
+        }
+
+        Updater.update(mergedModifier, composer, ComposeUi.setModifier)
+    }
 }
